The drive scan test asks for mp3 files from an album that holds only mp3 files, so it would still pass if the scan ignored the extension list. Cover the filtering. With other file types next to the songs, a scan must return only files with the requested extensions, and asking for a second extension must bring those files in. Existing checks stay as they are.

The existing scan test calls fetchItems with listOf("mp3") and expects song1.mp3, song2.mp3 and song3.mp3. The album it scans is filled with three mp3 resources and nothing else, so the extension argument has no influence on the outcome. A loader that dropped the argument and returned every file would produce the same three names, and the assertion would hold. Real music folders usually hold cover images and mixed formats, so this argument deserves a test of its own.

I want a separate test that puts two extra files into the album: song4.flac, copied from song1.mp3, and a three-byte cover.jpg. Adding them to the shared setup would also work, but it would change the data under the end-to-end test and blur what that test is about. The contents of the extra files should not matter, because I expect the listing to select by name. The loader's own code still has to be checked on that point, and so does the assumption that the server reads the directory per request, since these files appear after it has started.

Two scans are needed. With listOf("mp3"), the result must be the three mp3 names. A loader that ignored the list would return five names starting with cover.jpg, and the assertion would fail, whereas today the same fault goes unnoticed. With listOf("mp3", "flac"), the result must be those three names plus song4.flac. This second scan catches the opposite fault, a loader that has mp3 hard-coded or reads only the first extension: it would return three names instead of four. cover.jpg must be absent from both results. Each scan gets its own loader from createDriveEngine, so that state a loader might keep from the first scan cannot affect the second.

A scan needs a ScanListener whose four callbacks do nothing, and the existing test declares one inline. Three scans should not carry three copies of it, so I move the fetchItems call, the silent listener and the sort by name into one private helper that takes the loader and the extensions. The first argument stays 3. The helper is a suspend function, so it can be called from runBlocking whether or not fetchItems itself suspends. Its return type is inferred, so the existing test can still read name, parentPath and url from the items. The comment about ignored callbacks and sorting moves along with the code it explains.

In the end-to-end test only the way the listing is obtained changes. It still scans for mp3, and its assertions on the names, on parentPath and on the downloaded bytes remain. The header comment describes one test and "the other test", which stops being true once there are three, so it has to mention the extension check and call the login check the last test.

@@ -3,8 +3,9 @@
  * three mp3 resources are copied into an "Album X" folder and the server is started on a free port
  * with a username and password; afterwards the server, client and directory are removed. One test
  * goes from provider to folder, then to a WebDavFileLoader listing, then to request info, and
- * downloads the bytes to compare them with the file on disk. The other test checks that a failed
- * login surfaces as DriveHttpException.
+ * downloads the bytes to compare them with the file on disk. Another adds a flac and a jpg file to
+ * the album and checks that a scan returns only the requested extensions. The last test checks that
+ * a failed login surfaces as DriveHttpException.
  */
 package com.norvitix.puremusic.drive
 
@@ -67,14 +68,7 @@
         assertEquals(12, folder.type)
 
         val loader = provider.createDriveEngine(folder) as WebDavFileLoader
-        // The listener ignores every callback, since only the returned items are checked; they are
-        // sorted by name because the listing order is not asserted.
-        val files = loader.fetchItems(3, listOf("mp3"), object : ScanListener {
-            override fun onStart() {}
-            override fun onProgress(progress: Int, total: Int?) {}
-            override fun onMessage(msg: String) {}
-            override fun onFinished() {}
-        }).sortedBy { it.name }
+        val files = scan(loader, listOf("mp3"))
         assertEquals(listOf("song1.mp3", "song2.mp3", "song3.mp3"), files.map { it.name })
         // parentPath holds the full path, file name included.
         assertEquals("/Album X/song3.mp3", files[2].parentPath)
@@ -87,6 +81,33 @@
     }
 
     @Test
+    fun `scan returns only files with the requested extensions`() = runBlocking {
+        // Only the names matter here, so the flac file is a renamed copy of an mp3.
+        val album = File(dir, "Album X")
+        File(album, "song1.mp3").copyTo(File(album, "song4.flac"))
+        File(album, "cover.jpg").writeBytes(byteArrayOf(1, 2, 3))
+
+        val provider = AlistDriveProvider(client)
+        val token = WebDAVToken("http://127.0.0.1:$port", "admin", "secret")
+        val folder = provider.createFolder(token, null, hashMapOf("filePath" to "/"), true).getOrThrow()
+
+        val mp3Only = scan(provider.createDriveEngine(folder) as WebDavFileLoader, listOf("mp3"))
+        assertEquals(listOf("song1.mp3", "song2.mp3", "song3.mp3"), mp3Only.map { it.name })
+        val both = scan(provider.createDriveEngine(folder) as WebDavFileLoader, listOf("mp3", "flac"))
+        assertEquals(listOf("song1.mp3", "song2.mp3", "song3.mp3", "song4.flac"), both.map { it.name })
+    }
+
+    // The listener ignores every callback, since only the returned items are checked; they are
+    // sorted by name because the listing order is not asserted.
+    private suspend fun scan(loader: WebDavFileLoader, extensions: List<String>) =
+        loader.fetchItems(3, extensions, object : ScanListener {
+            override fun onStart() {}
+            override fun onProgress(progress: Int, total: Int?) {}
+            override fun onMessage(msg: String) {}
+            override fun onFinished() {}
+        }).sortedBy { it.name }
+
+    @Test
     fun `a wrong password is the server's login error`() = runBlocking {
         val session = AlistSession(1L, WebDAVToken("http://127.0.0.1:$port", "admin", "wrong"), client)
         val e = assertFailsWith<DriveHttpException> { session.getAuthorization() }
